Adding several products in one request, or deleting entries by a list of product codes, returns to the caller while the cart reload is still running in the background. A coroutine that goes on to use the cart cannot tell when the fresh one has been fetched. Let callers of these two operations choose to have the reload finish first. Existing calls must behave as they do today.

Both deleteEntriesFromProductCodes and addToCartMulti are suspend functions, so a caller naturally expects the work to be over when they return. That holds for the server request, but not for the cart. Each of them ends with sync(), which only launches the reload, and then returns apiResponse. A coroutine that deletes two product codes and then continues to a step that needs the new cart is in a race with that launch, and the returned response gives it nothing to wait on.

I want waiting to be a choice, because some callers probably rely on the quick return. Both functions therefore get a trailing awaitSync parameter that defaults to false, and a small private helper, syncAfterBulkChange, picks between the two kinds of reload. With true it calls suspendSyncCart, which other code in this package, such as the cart entry update, already uses. With false it calls sync() exactly as now. I considered suspending until the completion callback of sync fires, but sync goes through whenUserLoggedIn, and if that never runs its block, the caller could probably hang forever. Calling suspendSyncCart directly avoids this, at the price of skipping the login wrapper, so the helper's comment says so.

Take addToCartMulti(entries). Today it sends the request, launches the reload and returns, and it does the same afterwards because awaitSync is false. With addToCartMulti(entries, awaitSync = true), the request is sent, suspendSyncCart runs to its end, and only then does the function return. For deletion, deleteEntriesFromProductCodes(listOf("A", "B"), true) keeps launching the reload in the background, while adding awaitSync = true makes it wait. If shouldSync is false, no reload happens whatever awaitSync says, since the outer condition stays in charge.

Two details deserve care. The present code reloads even when the change itself fails, and I keep that for the awaited path too, so that the new parameter affects how the reload is run and not whether it happens. The returned response also remains that of the add or delete request, so a failed reload does not disguise a successful change. In addition, suspendSyncCart delivers the cart through postValue, so waiting guarantees that the cart has been fetched and posted, not that observers on the main thread have already received it. The helper's comment mentions this, because a caller reading the live data immediately afterwards could otherwise be surprised.

A test should pin down the order: with awaitSync set to true, neither function returns before the cart fetch completes, and with the default both return while that fetch is still pending. It should also check that shouldSync = false combined with awaitSync = true triggers no fetch, and that a failed change followed by a good reload still returns the failed response. Since the new parameter comes last and has a default, existing Kotlin calls compile without any adjustment.

@@ -326,14 +326,15 @@
 
     suspend fun deleteEntriesFromProductCodes(
         productCodes: List<String>,
-        shouldSync: Boolean
+        shouldSync: Boolean,
+        awaitSync: Boolean = false
     ): ApiResponse<Unit, Response<Unit>> {
         val apiResponse: ApiResponse<Unit, Response<Unit>> =
             cartController.deleteEntriesByProductCode(productCodes)
-        // Syncs whether or not the delete succeeded. sync only launches work, so this method
-        // returns before the cart is reloaded.
+        // Syncs whether or not the delete succeeded. Unless awaitSync is true, this method
+        // returns before the cart is reloaded. awaitSync has no effect without shouldSync.
         if (shouldSync) {
-            sync()
+            syncAfterBulkChange(awaitSync)
         }
         return apiResponse
     }
@@ -431,14 +432,30 @@
 
     suspend fun addToCartMulti(
         entries: OrderEntries,
-        createCart: Boolean = false
+        createCart: Boolean = false,
+        awaitSync: Boolean = false
     ): ApiResponse<CartModifications, Response<CartModifications>> {
         val apiResponse: ApiResponse<CartModifications, Response<CartModifications>> =
             cartController.addToCartMulti(entries, createCart)
-        // Unlike the gift-card methods, this syncs regardless of the result, and without waiting
-        // for the sync to finish.
-        sync()
-        return apiResponse
+        // Unlike the gift-card methods, this syncs regardless of the result, and waits for the
+        // sync to finish only when awaitSync is true.
+        syncAfterBulkChange(awaitSync)
+        return apiResponse
+    }
+
+    /**
+     * With awaitSync, returns only after the cart has been fetched and posted to cartLiveData.
+     * Observers may still receive it slightly later, because postValue hands over to the main
+     * thread. That path calls suspendSyncCart directly, without the whenUserLoggedIn wrapper that
+     * sync uses, so it cannot wait for a block that never runs. Otherwise the reload is only
+     * launched.
+     */
+    private suspend fun syncAfterBulkChange(awaitSync: Boolean) {
+        if (awaitSync) {
+            suspendSyncCart()
+        } else {
+            sync()
+        }
     }
 
 
